Merging into the shadow leaves the camera at normal height, although the camera code can already lower the view. Let it glide down while the player is merged and back up afterwards, without shifting the shadow view or carrying over into another session.

The field mergeCam starts at 0f, and the camera mixin already uses it: once the value exceeds 0.01f, it places the camera 1.12 * mergeCam lower. What I miss is a driver. The end of clientTick clears shadowView, merged and sunk when state packets lapse, but does nothing with mergeCam, and the no-world branch does not touch it either. Probably nothing else in the program writes it, which still has to be checked, because a second writer would compete with this one. As things stand, the player merges and the view stays at eye height.

I want the value to follow merged in clientTick, since the tick already owns the lapse handling for that flag. Copying merged straight into mergeCam as 0 or 1 would be shorter, but the view would jump by the full 1.12 at once. A fixed step of 0.125f covers the way in 8 ticks in either direction, and because that number is exact in binary, the value lands on 1 and 0 without residue. The mixin reads the raw tick value, so the movement advances in steps of 0.14; that is small enough for me to leave the mixin alone.

Order matters. I place the easing after the timeout check, so a lapsed feed starts raising the camera in the same tick that clears merged. Shadow view needs its own case: the mixin moves the camera to shadowViewPos, and an offset on top of that would probably push the view below the intended point. While shadowView is on, mergeCam therefore goes to 0 immediately, and if the player is still merged afterwards, the glide starts again from eye height. The branch for a missing world or player returns early, so it has to zero the value itself, or the next session could open with a lowered view.

With merged true for four ticks and shadowView off, mergeCam today stays at 0 and the mixin's threshold is not met; with the easing it reaches 0.5, which puts the camera 0.56 lower. From 1, the first tick after merged clears gives 0.875, and the eighth gives 0. A test should pin the clamping at both ends, the immediate zero under shadowView, the return after a lapse of more than 3000 ms, and the reset when the world goes away.

@@ -81,7 +81,13 @@
      * zero below 0.005; a 0.3 shake takes 17 ticks to reach zero.
      */
     public float shakeMag = 0f; // сила тряски камеры, угасает
+    /**
+     * How far the camera has sunk into the shadow: 0 is eye height, 1 is full depth. clientTick
+     * moves it by MERGE_CAM_STEP per tick.
+     */
     public float mergeCam = 0f;
+    /** At 0.125 per tick the full way takes 8 ticks. */
+    private static final float MERGE_CAM_STEP = 0.125f;
 
     /**
      * Keyed by the id from readSpawn; a second spawn with the same id replaces the earlier entry.
@@ -169,6 +175,7 @@
             helloSent = false;
             wasShadowView = false;
             wasIntercept = false;
+            mergeCam = 0f;
             return;
         }
         // hello, как только канал доступен
@@ -227,6 +234,16 @@
             shadowView = false;
             merged = false;
             sunk = false;
+        }
+
+        // The camera glides down while merged and back up afterwards. Shadow view places the camera
+        // itself, so the offset is dropped at once there.
+        if (shadowView) {
+            mergeCam = 0f;
+        } else if (merged) {
+            mergeCam = Math.min(1f, mergeCam + MERGE_CAM_STEP);
+        } else {
+            mergeCam = Math.max(0f, mergeCam - MERGE_CAM_STEP);
         }
     }
 
